The show-password switch on the change-password screen only affects the confirmation field. The old-password and new-password fields never change, whatever the switch says. A user who turns the switch off to check what they typed sees the confirmation in plain text but still sees the other two as they were. That is confusing, and it makes it hard to spot a typo in the old or new password before sending. The switch should mask or reveal all three password fields together. The screen should still open with every field masked, and the cursor in each field should stay at the end of its text.

Today `checkedPass` is the check listener for `pwDisplaySwtich`, and it only touches `etOldConfirmPass`. A checked switch gives that one field a `PasswordTransformationMethod`, so the text shows as dots. An unchecked switch gives it a `HideReturnsTransformationMethod`, so the text shows as typed. In both cases it then moves the cursor to the end of the field's text. `etOldPass` and `etNewPass` are never mentioned, so they keep whatever display the layout gives them, which is probably a password input type and so masked.

That is the gap. The switch reads as a screen-wide "show password" control, but it reveals only one of three secrets. Say the user has typed "abc123" into all three fields and unchecks the switch. Under the present lines the confirmation field shows "abc123" and the other two probably still show six dots. The user cannot check the old password, which is the one most likely to be mistyped because it is being recalled rather than invented. Under the new lines all three fields show "abc123". Checking the switch again masks all three.

I want the per-field work in one place. I will pull the body of the present `checkedPass` into a private helper that takes an `EditText` and a boolean meaning "masked". It sets the matching transformation method and then moves the cursor to the end of that field's text, as the present code does for the confirmation field. I keep the two existing Chinese comments on the two branches, because they still describe the transformation methods correctly. The cursor call now sits once after the if/else instead of being repeated in each branch. The result is the same, and a field whose mode changed without a cursor move would be awkward to type into.

A second private overload takes only the boolean and loops over the three fields. A small private method returns `etOldPass`, `etNewPass` and `etOldConfirmPass`, in the order `clickDetermine` reads them. `checkedPass` keeps its exact signature, `(CompoundButton, boolean)`, and simply delegates. That signature matters because the generated subclass is what wires the listener to this method. It probably calls it by name with those parameter types, so renaming it or changing its parameters would break the binding.

I considered keeping three near-identical if/else blocks inside `checkedPass`, one per field. That is what the existing code suggests if you extend it naively. But it triples the comment and cursor lines, and it invites the three fields to drift apart later. A loop over one helper keeps a single definition of what "masked" means.

I also considered listening to focus and revealing only the focused field. That goes beyond what the switch promises, and it would change behaviour the user can see while typing. Treating all three alike is the smallest change that makes the switch honest.

The start-up path in `main` needs care. It calls `pwDisplaySwtich.setChecked(true)`, and its comment says this masks the confirmation field whenever it changes the switch's state. That wording hides a gap. `CompoundButton` only fires its listener on an actual state change. If the layout already marks the switch as checked, nothing runs, and the fields keep their layout display.

Today that is probably harmless, because the layout likely masks them anyway. But now that the switch claims to govern all three fields, I do not want the opening state to depend on the layout. So after `setChecked(true)`, `main` will call the boolean helper with `true` directly. If the listener did fire, the fields are simply masked twice. Setting the same transformation method again and moving the cursor to the end of an empty or unchanged field has no visible effect.

The typeface calls stay after this in `main`. A transformation method does not reset the typeface, so `SANS_SERIF` still holds afterwards, and their relative order does not matter. The doc comment on `checkedPass` has to be rewritten, because it now says only the confirmation field switches. The comment in `main` has to be rewritten too. The file-level header, which says the subclass binds the three fields and the show-password switch, gains a clause saying the switch masks or reveals all three together, so it stays accurate.

On edge cases, an empty field is fine: `setSelection(0)` on empty text is valid, which is what the present code already does for an empty confirmation. The fields are bound before `main` and the click handlers run, as the header comment says, so no null handling is needed here. Nothing in `clickDetermine` changes. It still trims and hashes the same strings and runs the same checks in the same order, so what reaches `HttpDataModel` is identical whether the fields are masked or not. The reply handling in `onEventMainThread` is untouched. The caller that opens this screen with `openActForResult` sees no difference in how it is launched or what it returns.

A test should pin down several things. After the screen starts, all three fields carry a `PasswordTransformationMethod`, including when the switch was already checked before `main` ran. Unchecking the switch gives all three a `HideReturnsTransformationMethod`, and checking it again restores the password method on all three. After each toggle, each field's selection sits at the length of its text: with "abc123" typed, the cursor of every field is at 6. Finally, submitting with the switch unchecked still sends the same MD5 values as with it checked, which confirms that the display mode never leaks into the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The subclass binds the three text fields and the
- * show-password switch. clickDetermine validates the input, hashes both passwords with AbMd5 and
- * passes a ModifyPasswordBean to HttpDataModel while a progress dialog is shown. The reply arrives
+ * show-password switch, which masks or reveals all three fields together. clickDetermine validates
+ * the input, hashes both passwords with AbMd5 and passes a ModifyPasswordBean to HttpDataModel
+ * while a progress dialog is shown. The reply arrives
  * later through onEventMainThread. On success it posts VIEW_MESSAGE_MODIFY_SUCCESS, clears the
  * stored "islogin" flag and closes the screen. The view fields stay null until the layout is set
  * and bound, so main and the click handlers may only run after that.
@@ -68,23 +69,41 @@
     }
 
     /**
-     * Only the confirmation field switches between masked and plain display, and a checked switch
-     * means masked.
+     * The switch governs all three password fields at once, and a checked switch means masked.
      */
     void checkedPass(CompoundButton btn, boolean isChecked) {
+        applyPasswordDisplay(isChecked);
+    }
+
+    /**
+     * Masks or reveals the old, new and confirmation password fields in one go.
+     */
+    private void applyPasswordDisplay(boolean masked) {
+        for (EditText field : passwordFields()) {
+            applyPasswordDisplay(field, masked);
+        }
+    }
+
+    /**
+     * The password fields in the order clickDetermine reads them: old, new, confirmation.
+     */
+    private EditText[] passwordFields() {
+        return new EditText[]{etOldPass, etNewPass, etOldConfirmPass};
+    }
+
+    private void applyPasswordDisplay(EditText field, boolean masked) {
         // 选中状态，密码隐藏
-        if (isChecked) {
+        if (masked) {
             // PasswordTransformationMethod，文本以点号代替。该函数是密码框的替换显示。
-            etOldConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the current text, so typing carries on where it
-            // left off after the display mode changes.
-            etOldConfirmPass.setSelection(etOldConfirmPass.getText().toString().length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // HideReturnsTransformationMethod，文本明文形式显示
         else {
-            etOldConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etOldConfirmPass.setSelection(etOldConfirmPass.getText().toString().length());
-        }
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the current text, so typing carries on where it
+        // left off after the display mode changes.
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
@@ -157,9 +176,11 @@
     }
 
     void main() {
-        // The check listener is attached before main runs, so this call puts the confirmation
-        // field into masked mode whenever it changes the switch's state.
+        // The check listener is attached before main runs, but it only fires when this call
+        // actually changes the switch's state. The mask is therefore also applied directly, so
+        // all three password fields always open masked, in step with the checked switch.
         pwDisplaySwtich.setChecked(true);
+        applyPasswordDisplay(true);
         //Typeface字体样式，SANS_SERIF无衬线字体
         etOldPass.setTypeface(Typeface.SANS_SERIF);
         etOldConfirmPass.setTypeface(Typeface.SANS_SERIF);
